When a review is submitted incomplete, the screen only says "All fields are required". It does not say whether the star rating, the liked choice or the disliked choice is missing. On the feedback path, a length problem gets one fixed sentence that does not say how far off the text is. Text made only of spaces is handled inconsistently: with a minimum of zero it is even sent as empty feedback.

Each message should name the first thing that is missing. Blank feedback should count as missing. The length message should say how many characters to add or remove, so users can fix the form without guessing.

The submit handler starts with one combined test. If `disliked` is null, `liked` is null, or `rating` is not above zero, it shows "All fields are required" and returns. Three different omissions collapse into one message. The screen has a star bar and two like/dislike pairs, so a user who skipped one pair has to look over the whole form to find what is unanswered. The handler already knows which condition failed. It just does not say.

The feedback path has two weaknesses of its own. The emptiness test looks at the raw text, `feedback.getText().toString().isEmpty()`. The length test looks at the trimmed text. Input of only spaces therefore passes the first test and reaches the length test. With a minimum of 20 it gets the length toast instead of the "required" one. With a `minLength` of "0", the trimmed length is 0, which is neither greater than the maximum nor less than zero. So `"   "` passes and `object.put("feedback", ...)` sends an empty string to the review check path. The second weakness is that the length toast, "Feeback should have atleast N characters and atmost M characters", is the same whether the text is too short or too long. It never says by how much.

I want three things. Each missing field should get its own message. Feedback should be judged on its trimmed text throughout. A too-short or too-long text should get a message with the exact difference. All of this belongs to the handler's own job of validating the review form, so no other class needs to change.

For the first block I split the combined test into three checks: rating, then liked, then disliked. This follows the order in which the screen is probably laid out and filled in, star bar first. Each check returns after its toast, so only the first missing item is reported, just as only one toast appears today. The conditions are the same ones split into separate `if`s. The rating check keeps the form `!(this.review.rating > 0.0f)`, so a NaN rating still counts as missing. The set of inputs that are rejected does not change, only the wording.

On the feedback path I read the text once into a trimmed local, using an empty string when `getText()` is null. That keeps the null guard the present code has. Emptiness is then tested on the trimmed value, so whitespace-only input gets "Please write your feedback" whatever the bounds are. The later `object.put("feedback", ...)` uses the same local instead of trimming a second time, so the checked string is exactly the posted string.

For the bounds I parse `maxLength` and `minLength` into locals once per click, maximum first as today. A malformed maximum therefore still throws before the minimum is looked at. I then test "too short" and "too long" separately, because each needs its own arithmetic. For too short the count is `minimum - length`. For too long it is `length - maximum`. Both messages repeat the allowed range from the original strings, so the user sees the same numbers the server configuration supplied. I also fix the spelling the old sentence carried, since the text is being rewritten anyway.

One alternative is to keep the combined length condition and compute a signed difference inside it. That would need a further branch to pick the wording, so it is no simpler than two plain checks. Another is to mark the offending view with `setError` instead of a toast. That would work for the feedback field but not for the button pairs or the star bar, and I want every validation message to look the same.

All six toasts share the same shape: application context, message, short duration. I add a small private `showToast` helper so each check fits on one readable line. Being private, it changes nothing that other classes see. The `ReviewHelper` and `RequestCallback` code reaches into this listener only through its public `review` field to restore the confirm button and spinner, and that field is untouched. The listener is also built by `InsideAppReview` through the same eight-argument constructor, which stays as it is.

Here are some examples under the present lines, with min "20" and max "200". A 15-character text gets the generic "atleast 20 ... atmost 200" toast. A 230-character text gets the identical toast. Under the new lines, the first gets "Feedback needs 5 more characters (at least 20, at most 200)". The second gets "Feedback is 30 characters too long (at least 20, at most 200)". With min "0" and the text "   ", the present code posts an empty feedback string. The new code stops with "Please write your feedback" and never hides the confirm button. With a rating of 4 and no liked choice, today's toast is "All fields are required". Now it is "Please choose what you liked".

There are some edge cases. If the configured minimum exceeds the maximum, no text can pass. Today the user sees the combined message. Now a short text is told how many characters to add, and after adding them is told it is too long. That loop is a configuration problem either way, and the range printed in both messages makes it apparent. A text exactly at either bound passes, because the comparisons remain strict `<` and `>`. A text between one and min-1 trimmed characters is reported as too short rather than empty, which is correct now that emptiness means trimmed emptiness.

The comments need to follow the code. The header comment says the text "must be non-empty with a trimmed length", and that becomes simply "the trimmed text must be non-empty". It also gains a mention that messages name the missing item and the character difference. The comment above the first block changes to say the first missing item is named. The comment explaining that whitespace-only input slips past the emptiness check becomes false, so I replace it with one about the trimmed text and the new example. The tracking path, the verification intent and the server payload keys are left alone.

A test should pin down the following. Each of the three missing fields yields its own message and no request. Whitespace-only feedback with a minimum of "0" is rejected and nothing is posted. A text one character short reports 1 more character, and one character over reports 1 too many. The posted `feedback` value equals the trimmed input. Texts of exactly min and exactly max characters go through to the review check request.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the review screen. It first needs a rating above zero and a choice in both
- * like/dislike pairs. A rating below the threshold takes the feedback path: the text must be
- * non-empty with a trimmed length between min and max, and is then posted to the review check
- * path. Otherwise it posts the rating and both choices to the review tracking path, then opens
- * ReviewVerification and finishes without waiting for a reply.
+ * like/dislike pairs, and its toast names the first one that is missing. A rating below the
+ * threshold takes the feedback path: the trimmed text must be non-empty with a length between min
+ * and max, and the toast says how many characters are missing or over. The text is then posted to
+ * the review check path. Otherwise it posts the rating and both choices to the review tracking
+ * path, then opens ReviewVerification and finishes without waiting for a reply.
  */
 package app.rewards.tasks;
 
@@ -52,10 +53,22 @@
     public final void onClick(View paramView)
     {
         // liked and disliked stay null until a button in their pair is tapped, and rating must be
-        // above zero. If any of these is missing, the method stops with a toast.
-        if((this.review.disliked == null) || (this.review.liked == null) || !(this.review.rating > 0.0f))
+        // above zero. The first missing one is named in a toast and the method stops.
+        if(!(this.review.rating > 0.0f))
         {
-            Toast.makeText(this.review.getApplicationContext(), "All fields are required", Toast.LENGTH_SHORT).show();
+            this.showToast("Please give a star rating");
+            return;
+        }
+
+        if(this.review.liked == null)
+        {
+            this.showToast("Please choose what you liked");
+            return;
+        }
+
+        if(this.review.disliked == null)
+        {
+            this.showToast("Please choose what you disliked");
             return;
         }
 
@@ -65,19 +78,29 @@
         if(this.review.rating < Float.parseFloat(this.ratingThreshold))
         {
             EditText feedback = this.review.findViewById(R.id.feedbackET);
+            // Only the trimmed text counts, so input of only spaces is treated as empty.
+            String feedbackText = feedback.getText() == null ? "" : feedback.getText().toString().trim();
 
-            if(feedback.getText() == null || feedback.getText().toString().isEmpty())
+            if(feedbackText.isEmpty())
             {
-                Toast.makeText(this.review.getApplicationContext(), "All fields are required.", Toast.LENGTH_SHORT).show();
+                this.showToast("Please write your feedback");
                 return;
             }
 
-            // Lengths are checked on the trimmed text, but the emptiness check above uses the raw
-            // text, so input of only spaces reaches this check. Example: with min 20 and max 200,
-            // 15 trimmed characters gets the toast. Both bounds are parsed on each click.
-            if(feedback.getText().toString().trim().length() > Integer.parseInt(this.maxLength) || feedback.getText().toString().trim().length() < Integer.parseInt(this.minLength))
+            // Both bounds are parsed on each click. Example: with min 20 and max 200, 15 trimmed
+            // characters gets a toast saying 5 more characters are needed.
+            int maximum = Integer.parseInt(this.maxLength);
+            int minimum = Integer.parseInt(this.minLength);
+
+            if(feedbackText.length() < minimum)
             {
-                Toast.makeText(this.review.getApplicationContext(), "Feeback should have atleast " + this.minLength + " characters and atmost " + this.maxLength + " characters", Toast.LENGTH_SHORT).show();
+                this.showToast("Feedback needs " + (minimum - feedbackText.length()) + " more characters (at least " + this.minLength + ", at most " + this.maxLength + ")");
+                return;
+            }
+
+            if(feedbackText.length() > maximum)
+            {
+                this.showToast("Feedback is " + (feedbackText.length() - maximum) + " characters too long (at least " + this.minLength + ", at most " + this.maxLength + ")");
                 return;
             }
 
@@ -91,7 +114,7 @@
 
             try
             {
-                object.put("feedback", feedback.getText().toString().trim());
+                object.put("feedback", feedbackText);
             }
             catch(JSONException exception)
             {
@@ -146,4 +169,10 @@
 
         return;
     }
+
+    // Every validation message on this screen is a short toast on the application context.
+    private void showToast(String message)
+    {
+        Toast.makeText(this.review.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
